Electric conductance only offers the siemens as a typed unit. The sizes people actually work with, such as millisiemens and microsiemens for water conductivity or nanosiemens and picosiemens for membranes and leakage paths, have to be built by hand or cast from a generic prefix call. Please provide the usual decimal multiples (kilo down to pico) as ready-made typed units. Also provide a way to turn a short name such as "mS" back into the matching unit. When reading full unit lists, the new units should show up. The siemens should remain the only SI-flagged conductance unit.

Today the class declares exactly one unit constant, SIEMENS, built through the six-argument ElectricConductanceUnits constructor with scale 1 and the SI flag set. Anyone who wants a microsiemens has two options. They can call that constructor themselves with a scale they have to remember, or they can do what the constants interface in the program does for ABMHO: call a prefix method on SIEMENS and cast the result back to ElectricConductanceUnits. Either way every caller rebuilds the same handful of units, each with its own instance and its own choice of names.

The gap is real for this quantity. Conductances in practice are rarely whole siemens. Conductivity meters report in microsiemens or millisiemens, ion-channel and leakage work sits in nanosiemens and picosiemens, and power engineering occasionally uses kilosiemens. A typed constant for each lets the narrowed constructors and accessors, which accept only ElectricConductanceUnits, be used directly without casts.

I build the new units with the existing six-argument constructor rather than the prefix methods on Units. Those methods return a plain Units that needs a downcast, and this file does not call them. The names they generate are also up to Quantity's machinery, which I would rather not depend on for public constants. The constructor pins everything down explicitly: name, abbreviation slot, short name, symbol and scale. The values follow the SIEMENS pattern, with null for the abbreviation, the short name in the third slot and the full name as the symbol. KILOSIEMENS gets scale 1e3 and short name "kS". MILLISIEMENS gets 1e-3 and "mS". MICROSIEMENS gets 1e-6 and the micro sign followed by S. NANOSIEMENS gets 1e-9 and "nS". PICOSIEMENS gets 1e-12 and "pS".

The SI flag needs a decision. The constants interface passes false for STATMHOS, and SIEMENS passes true. The aSIOnly argument of getAllUnits is passed straight into Quantity.getAllUnits, which probably filters on that flag. If the prefixed units were flagged true, an SI-only listing would suddenly grow from one conductance unit to six. Any code that treats the SI-only list as "the coherent unit" would then change behaviour. I pass false for all five, so the SIEMENS javadoc, "The SI unit for electric conductance is the siemens", stays accurate. The SI-only listing probably stays as it is.

The full listing is a different matter. If Quantity.getAllUnits enumerates the public static unit constants of the class, which its signature of taking the Class object suggests, then getAllUnits(false) will probably return the five new units alongside SIEMENS. That is wanted, since it is how a unit picker would discover them. It is still the one caller-visible change in existing behaviour, so the task states it. How exactly that enumeration works still has to be checked, in case it picks up fields other than public unit constants.

Static initialization order matters more now. The comment on the six-argument constructor already warns that it reads ELECTRIC_CONDUCTANCE_DIMENSIONS. That constant is declared above SIEMENS, and static fields initialize in textual order. Every new constant goes through the same constructor, so the same hazard applies to all of them. I place them directly below SIEMENS, which is well below the dimensions constant. I also rewrite that comment so it names the prefixed units too and says that moving any of them above the dimensions would hand null to Units.

The second half of the request is the reverse mapping from a short name to a unit. Something like this is needed when reading a value and unit string from a file or a form. I keep it inside this class with two private parallel arrays, one of short-name strings and one of the units at the same indices. A new public static method, unitForShortName, walks them. I considered asking each Units instance for its stored short name instead. But this file never calls such a getter, and I do not want to depend on its exact name or on how Quantity stores the third constructor argument. The arrays keep the lookup self-contained.

The arrays reference the unit constants, so their initializers must run after those constants, and I declare them after PICOSIEMENS with a comment saying so. The lookup method itself is static code, not an initializer, so it can sit next to getAllUnits where the other static entry point lives. It only touches the arrays when called, and that can only happen after class initialization has finished.

Matching is case sensitive on purpose. In SI prefixes, "mS" and "MS" are a millisiemens and a megasiemens, nine orders of magnitude apart. A case-insensitive match would silently turn one into the other. Because typing a micro sign is awkward, I also accept "uS" as a plain-ASCII spelling and map it to the same MICROSIEMENS instance. That is why the short-name array has seven entries against six distinct units. The input is trimmed once before the loop, so " mS " from a sloppy text field still resolves. A null input returns null immediately instead of throwing, and any string that does not match also returns null. That is consistent with a lookup that has nothing to report.

Two examples. With the present code, a caller writing 250 microsiemens must spell out the constructor call with scale 1e-6, or cast a prefix call on SIEMENS. With the new constants, new ElectricConductance(250, ElectricConductance.MICROSIEMENS) compiles directly against the narrowed constructor. Reading it back with getValue(SIEMENS) should give 2.5e-4, provided Quantity converts through the scales as it presumably does for SIEMENS and STATMHOS. For the lookup, unitForShortName("mS") returns MILLISIEMENS and unitForShortName("uS") returns MICROSIEMENS. unitForShortName("ms") returns null, because the lowercase "s" is not the siemens symbol. unitForShortName(null) also returns null.

Nothing existing changes shape. SIEMENS keeps its arguments, the constructors and final accessors are untouched, and getAllUnits still passes aSIOnly through unchanged. The constants interface keeps its own MHO alias and STATMHOS, and its ABMHO cast on SIEMENS.giga() still compiles. The dimension comparison in Dimensions and the test comparing SIEMENS dimensions with the unit derived from OHMS are unaffected, because the new units share ELECTRIC_CONDUCTANCE_DIMENSIONS. The class header comment gets a sentence naming the new constants and the lookup, so it no longer reads as if SIEMENS were the only unit provided.

A test should pin down several things. Each new constant should have the conductance dimensions, equal to SIEMENS.getDimensions(). Converting one unit of each into siemens should give the expected power of ten. unitForShortName should return the identical instances for all seven spellings and null for "MS", "ms", the empty string and null. Finally, getAllUnits(true) should be compared before and after, to confirm the SI-only listing still holds just the siemens.

@@ -1,6 +1,8 @@
 /*
  * Represents an electric conductance on top of Quantity, with dimensions m^-2 kg^-1 s^3 A^2 and
- * SIEMENS (scale 1, SI) as the default unit. Constructors and typed accessors forward to Quantity,
+ * SIEMENS (scale 1, SI) as the default unit. KILOSIEMENS, MILLISIEMENS, MICROSIEMENS, NANOSIEMENS
+ * and PICOSIEMENS cover the usual decimal multiples (not flagged as SI), and unitForShortName maps
+ * a short name such as "mS" back to one of these units. Constructors and typed accessors forward to Quantity,
  * and their unit parameters are narrowed to ElectricConductanceUnits so other kinds of unit do not
  * compile. The Class object for this type is looked up once and cached in a static field that
  * getAllUnits and the nested units class share.
@@ -49,6 +51,25 @@
     return Quantity.getAllUnits (electricConductanceClass == null ?
       electricConductanceClass = classForName ("nT.quantity.ElectricConductance") :
       electricConductanceClass, aSIOnly);
+  }
+
+  /**
+   * Returns the named conductance unit whose short name is aShortName, or null when none matches.
+   * Surrounding blanks are ignored. The match is case sensitive, because "mS" (millisiemens) and
+   * "MS" would name units six orders of magnitude apart; "uS" is accepted as a plain-ASCII
+   * spelling of the microsiemens.
+   */
+  public static ElectricConductanceUnits unitForShortName(String aShortName) {
+    if (aShortName == null) {
+      return null;
+    }
+    String wanted = aShortName.trim();
+    for (int i = 0; i < NAMED_SHORT_NAMES.length; i++) {
+      if (NAMED_SHORT_NAMES[i].equals(wanted)) {
+        return NAMED_UNITS[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -92,8 +113,9 @@
     }
 
     /**
-     * Reads ELECTRIC_CONDUCTANCE_DIMENSIONS, which is declared above SIEMENS; static fields
-     * initialize in textual order, so moving SIEMENS above it would hand null dimensions to Units.
+     * Reads ELECTRIC_CONDUCTANCE_DIMENSIONS, which is declared above SIEMENS and the prefixed
+     * units; static fields initialize in textual order, so moving any of them above it would hand
+     * null dimensions to Units.
      */
     public ElectricConductanceUnits (String name, String abbr, String commonShortName, String sym, double scale, boolean isSiUnit) {
       super (name, abbr, commonShortName, sym, scale, ElectricConductance.ELECTRIC_CONDUCTANCE_DIMENSIONS, isSiUnit);
@@ -141,6 +163,49 @@
     new ElectricConductanceUnits("siemens", null, "S", "siemens", 1, true);
 
   /**
+   * One thousand siemens. Like the other prefixed units it is not flagged as SI, so SIEMENS stays
+   * the only SI conductance unit.
+   */
+  public static final ElectricConductanceUnits KILOSIEMENS =
+    new ElectricConductanceUnits("kilosiemens", null, "kS", "kilosiemens", 1e3, false);
+
+  /**
+   * One thousandth of a siemens.
+   */
+  public static final ElectricConductanceUnits MILLISIEMENS =
+    new ElectricConductanceUnits("millisiemens", null, "mS", "millisiemens", 1e-3, false);
+
+  /**
+   * One millionth of a siemens, the usual unit for water conductivity readings.
+   */
+  public static final ElectricConductanceUnits MICROSIEMENS =
+    new ElectricConductanceUnits("microsiemens", null, "\u00b5S", "microsiemens", 1e-6, false);
+
+  /**
+   * One billionth of a siemens.
+   */
+  public static final ElectricConductanceUnits NANOSIEMENS =
+    new ElectricConductanceUnits("nanosiemens", null, "nS", "nanosiemens", 1e-9, false);
+
+  /**
+   * One trillionth of a siemens.
+   */
+  public static final ElectricConductanceUnits PICOSIEMENS =
+    new ElectricConductanceUnits("picosiemens", null, "pS", "picosiemens", 1e-12, false);
+
+  /**
+   * Short names understood by unitForShortName, each paired with the unit at the same index of
+   * NAMED_UNITS. Both arrays read the unit constants above, so they must stay below them.
+   */
+  private static final String[] NAMED_SHORT_NAMES = {
+    "S", "kS", "mS", "\u00b5S", "uS", "nS", "pS"
+  };
+
+  private static final ElectricConductanceUnits[] NAMED_UNITS = {
+    SIEMENS, KILOSIEMENS, MILLISIEMENS, MICROSIEMENS, MICROSIEMENS, NANOSIEMENS, PICOSIEMENS
+  };
+
+  /**
    * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError and keeps its
    * message, so the lazy lookups can sit inside expressions without a throws clause.
    */
